The ClassLoader patch is only checked against define methods whose single local beyond the arguments is one reference in slot 6. Nothing shows that the patch keeps its hands off locals that take two slots, such as a long or a double: a store into the second half of such a local would go unnoticed. Nothing shows either that the patch still works once the method's locals reach past slot 255, where loads and stores need the wide form. The tests should cover both shapes, checking that every own local survives and the call sequence is unchanged.

Today the synthetic class built by jdk8ClassLoader gives each define method exactly one local of its own: the constant "source" is stored with ASTORE into slot 6 and handed to the native call as its sixth argument, then read once more after the call and popped. ownLocalsStayIntact walks the flattened instructions method by method, finds the store right after "LDC source", checks that this store occurs exactly once, checks that a matching LOAD still exists, and checks that no store anywhere goes below slot 6. That is a sound check for a method whose locals end at slot 6, and it says nothing about methods that look different.

Real define methods are not limited to one reference local. A patch that picks a slot for its own value has to find the first slot past every existing local, and a long or double takes two slots. If the patch reasoned in terms of "number of locals" rather than "slots used", it could land in the high half of a wide local. The present check cannot catch that, because the only slot it reserves is 6 and it only forbids stores below 6.

The second gap is the slot range. Once a method's locals go past 255, loads and stores need the WIDE prefix. A patch that allocates its slot by counting from the method's max locals gets such a slot as soon as the method is large enough, and the test class never comes near that size.

The fix belongs in the builder and in the check, not in new one-off classes. I let jdk8ClassLoader take extra constants as varargs, so the three existing calls compile unchanged and keep producing exactly the same bytes. defineMethod stores each extra constant in the next free slot after the "source" String, starting at 7, and moves on by the width of its type. After the native call and the existing ALOAD 6 and POP, it reads each extra back and drops it with POP or POP2. The LOADs give the check something to find, and the method stays valid because the Class from the native call is still the only value left for ARETURN.

To choose the opcodes I map each constant to an ASM Type: Long to LONG_TYPE, Double to DOUBLE_TYPE, Integer and Float to their primitive types, and anything else, here only Strings, to the Type of its class. Type.getOpcode turns ISTORE and ILOAD into the right typed form, and getSize gives 1 or 2. That is the same machinery the file already imports for getArgumentTypes, and it avoids a hand-written opcode table.

The check moves into one helper that ownLocalsStayIntact and the new tests share. It starts from "source" plus the extras, adds their widths to 6, and gets the first slot no own local touches. For each method and each own constant it now also asserts that the "LDC constant" line exists at all, since indexOf returning -1 would otherwise silently read the first instruction. It takes the store after that line, requires it exactly once, and requires its LOAD. Every store must still be at 6 or above, and any store that is not one of the own stores must be at or past the first free slot.

For the existing case this is the old check plus a little more. With only "source", the first free slot is 7. The old rule allowed STORE 6 only once and nothing below 6. The new rule allows STORE 6 only as the own store and nothing else below 7. These say the same thing, because any second STORE 6 already broke the frequency assertion, so no check gets looser.

For the wide case the numbers show the difference. With 4242L, 2.5 and "marker" as extras, the long sits in 7 and 8, the double in 9 and 10, and the String in 11, so the first free slot is 12. Under the present lines none of this exists. Under the new lines a patch store such as STORE 8 is not an own store and is below 12, so the test fails. That is exactly the high-half clobbering the old check could not see.

For the large case I use 130 distinct longs from 1000 to 1129. They fill slots 7 through 266, so the first free slot is 267, and any slot the patch uses must be past 255. The ASM writer emits WIDE for those slots by itself, and the reader reports them through visitVarInsn like any other, so the "STORE n" strings still carry the full slot number and the parse with substring(6) still works. Distinct values matter, because the helper finds each own store by the text "LDC 1000", "LDC 1001" and so on, and the Long and Double forms print differently from the String "source".

Both new tests also compare the call sequence with the one the existing call-order test expects. The extra locals must change nothing about where the helper call goes or which descriptor it uses. To avoid repeating the five-element list, I move it into a small helper next to another helper that keeps only the CALL lines. The existing test then becomes a single comparison, and its comment about byte-array first and remaining() sitting between helper and defineClass2 moves along with the list.

The nonstandard-descriptor test keeps its one-argument call to jdk8ClassLoader, so it still builds the same four-argument form with no extras and still asserts the very same array comes back. The jar test is unaffected.

Comments that the change makes wrong get updated: the builder's javadoc now mentions the extra locals, and the note in defineMethod that reading slot 6 gives ownLocalsStayIntact a LOAD now points at the shared check, which reads every own local. The comment on the load loop stays true, because slot 6 is still the "source" String passed to the native call and the extras are never passed.

The instruction strings stay in the same format with no new kinds of entries, so the existing filter in instructions() needs nothing. The ASM constructors and visitors stay the ones the file already uses. The only new calls are Type.getOpcode, Type.getSize, Type.getType(Class) and the primitive type constants, all from the ASM Type class the file already imports.

@@ -68,54 +68,42 @@
         // Built with the six-argument defineClass1 descriptor, so both methods get patched.
         byte[] patched = ClassLoaderTransformer.instrumentedClassBytes(jdk8ClassLoader(DEFINECLASS1_DESCRIPTOR));
 
-        List<String> calls = new ArrayList<>();
-        for (String instruction : instructions(patched)) {
-            // Only calls are compared; loads, stores and LDCs are dropped.
-            if (instruction.startsWith("CALL ")) {
-                calls.add(instruction);
-            }
-        }
-        // Each helper call comes straight before the native call of its own form, byte-array
-        // method first; in the ByteBuffer method a remaining() call also sits between the helper
-        // and defineClass2.
-        assertEquals(Arrays.asList(
-            "CALL " + HELPER + ".beforeDefineClassCall" + ClassLoaderTransformer.HELPER_DEFINECLASS0_METHODDESCRIPTOR,
-            "CALL java/lang/ClassLoader.defineClass1" + DEFINECLASS1_DESCRIPTOR,
-            "CALL " + HELPER + ".beforeDefineClassCall" + ClassLoaderTransformer.HELPER_DEFINECLASSNIO_METHODDESCRIPTOR,
-            "CALL java/nio/ByteBuffer.remaining()I",
-            "CALL java/lang/ClassLoader.defineClass2" + DEFINECLASS2_DESCRIPTOR), calls);
+        assertEquals(expectedCalls(), calls(patched));
     }
 
     @Test
     public void ownLocalsStayIntact() {
         byte[] patched = ClassLoaderTransformer.instrumentedClassBytes(jdk8ClassLoader(DEFINECLASS1_DESCRIPTOR));
 
-        // In each method the own local is stored once, after the LDC, and read again; the patch
-        // writes neither its slot nor an argument's slot.
-        List<String> method = new ArrayList<>();
-        for (String instruction : instructions(patched)) {
-            if (!instruction.equals("END")) {
-                method.add(instruction);
-                continue;
-            }
-            // The own local is the store right after LDC "source"; its slot is read from the
-            // output rather than assumed to be 6.
-            String ownStore = method.get(method.indexOf("LDC source") + 1);
-            // Stored exactly once means the patch never writes a value of its own into that slot.
-            assertEquals(1, Collections.frequency(method, ownStore));
-            // The matching LOAD must still exist, so the value still reaches its reads.
-            assertTrue(method.contains(ownStore.replace("STORE", "LOAD")));
-            for (String store : method) {
-                if (store.startsWith("STORE ")) {
-                    // Slots 0 to 5 hold this and the five arguments, so any store below 6 would
-                    // overwrite one of them; "STORE " is six characters long, so substring(6) is
-                    // the slot number.
-                    assertTrue(store, Integer.parseInt(store.substring(6)) >= 6);
-                }
-            }
-            // END came from visitMaxs, so the next method starts with an empty list.
-            method.clear();
-        }
+        assertOwnLocalsIntact(patched);
+    }
+
+    @Test
+    public void wideLocalsPastTheArgumentsStayIntact() {
+        // A long in slots 7 and 8, a double in 9 and 10 and a String in 11, so the first free
+        // slot is 12; a store into 8 or 10 would split a wide value without naming its first slot.
+        Object[] extraLocals = { Long.valueOf(4242L), Double.valueOf(2.5d), "marker" };
+        byte[] patched = ClassLoaderTransformer.instrumentedClassBytes(
+            jdk8ClassLoader(DEFINECLASS1_DESCRIPTOR, extraLocals));
+
+        assertOwnLocalsIntact(patched, extraLocals);
+        // The extra locals change nothing about where the helper calls go.
+        assertEquals(expectedCalls(), calls(patched));
+    }
+
+    @Test
+    public void localsPastSlot255StayIntact() {
+        // 130 longs fill slots 7 to 266, so any slot the patch needs lies past 255 and has to be
+        // reached through WIDE loads and stores.
+        Object[] extraLocals = new Object[130];
+        for (int i = 0; i < extraLocals.length; i++) {
+            extraLocals[i] = Long.valueOf(1000L + i);
+        }
+        byte[] patched = ClassLoaderTransformer.instrumentedClassBytes(
+            jdk8ClassLoader(DEFINECLASS1_DESCRIPTOR, extraLocals));
+
+        assertOwnLocalsIntact(patched, extraLocals);
+        assertEquals(expectedCalls(), calls(patched));
     }
 
     @Test
@@ -129,21 +117,23 @@
 
     /**
      * A java/lang/ClassLoader whose two define methods keep a local of their own in slot 6, past
-     * the arguments, and pass it on to defineClass1 and defineClass2.
-     */
-    private static byte[] jdk8ClassLoader(String defineClass1Descriptor) {
+     * the arguments, and pass it on to defineClass1 and defineClass2. Each extra constant becomes
+     * one more own local, stored from slot 7 on and read back after the native call.
+     */
+    private static byte[] jdk8ClassLoader(String defineClass1Descriptor, Object... extraLocals) {
         // true makes the writer compute max stack and locals, so the zeros given to visitMaxs do
         // not matter.
         ClassWriter writer = new ClassWriter(true);
         writer.visit(Opcodes.V1_5, Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, "java/lang/ClassLoader", null,
             "java/lang/Object", null);
-        defineMethod(writer, "[B", "defineClass1", defineClass1Descriptor);
-        defineMethod(writer, "Ljava/nio/ByteBuffer;", "defineClass2", DEFINECLASS2_DESCRIPTOR);
+        defineMethod(writer, "[B", "defineClass1", defineClass1Descriptor, extraLocals);
+        defineMethod(writer, "Ljava/nio/ByteBuffer;", "defineClass2", DEFINECLASS2_DESCRIPTOR, extraLocals);
         writer.visitEnd();
         return writer.toByteArray();
     }
 
-    private static void defineMethod(ClassWriter writer, String classData, String nativeName, String nativeDescriptor) {
+    private static void defineMethod(ClassWriter writer, String classData, String nativeName, String nativeDescriptor,
+        Object[] extraLocals) {
         // Both methods share the signature defineClass(String, data, int, int, ProtectionDomain)
         // and differ only in the data type, which puts the arguments in slots 1 to 5.
         MethodVisitor mv = writer.visitMethod(Opcodes.ACC_PROTECTED, "defineClass",
@@ -153,18 +143,33 @@
         // Slot 6 is the first one past this and the five arguments; a constant stored here gives
         // each method one local that the patch must leave alone.
         mv.visitVarInsn(Opcodes.ASTORE, 6);
+        // Extra locals follow in the next free slots; a long or a double takes two.
+        int slot = 7;
+        for (Object constant : extraLocals) {
+            Type type = localType(constant);
+            mv.visitLdcInsn(constant);
+            mv.visitVarInsn(type.getOpcode(Opcodes.ISTORE), slot);
+            slot += type.getSize();
+        }
         // Load opcodes by slot: this, name, data, offset, length, domain, then the own local.
         int[] loads = { Opcodes.ALOAD, Opcodes.ALOAD, Opcodes.ALOAD, Opcodes.ILOAD, Opcodes.ILOAD, Opcodes.ALOAD, Opcodes.ALOAD };
         // Loads this plus one value per native argument: slots 0 to 6 for the six-argument
         // descriptor, and 0 to 4 for the four-argument one.
-        for (int slot = 0; slot <= Type.getArgumentTypes(nativeDescriptor).length; slot++) {
+        for (slot = 0; slot <= Type.getArgumentTypes(nativeDescriptor).length; slot++) {
             mv.visitVarInsn(loads[slot], slot);
         }
         mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/ClassLoader", nativeName, nativeDescriptor);
-        // Reading slot 6 after the call gives ownLocalsStayIntact a LOAD to find; POP discards it
-        // and ARETURN returns the native call's Class.
+        // Reading slot 6 and each extra local after the call gives assertOwnLocalsIntact a LOAD
+        // to find; POP or POP2 discards it and ARETURN returns the native call's Class.
         mv.visitVarInsn(Opcodes.ALOAD, 6);
         mv.visitInsn(Opcodes.POP);
+        slot = 7;
+        for (Object constant : extraLocals) {
+            Type type = localType(constant);
+            mv.visitVarInsn(type.getOpcode(Opcodes.ILOAD), slot);
+            mv.visitInsn(type.getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
+            slot += type.getSize();
+        }
         mv.visitInsn(Opcodes.ARETURN);
         mv.visitMaxs(0, 0);
         mv.visitEnd();
@@ -200,4 +205,99 @@
         }, false);
         return instructions;
     }
+
+    /**
+     * The local type a constant is stored as: the primitive type for boxed numbers, the object
+     * type otherwise.
+     */
+    private static Type localType(Object constant) {
+        if (constant instanceof Long) {
+            return Type.LONG_TYPE;
+        }
+        if (constant instanceof Double) {
+            return Type.DOUBLE_TYPE;
+        }
+        if (constant instanceof Integer) {
+            return Type.INT_TYPE;
+        }
+        if (constant instanceof Float) {
+            return Type.FLOAT_TYPE;
+        }
+        return Type.getType(constant.getClass());
+    }
+
+    /**
+     * In each method every own local, "source" and the extras, is stored once, after its LDC,
+     * and read again; the patch writes no argument's slot and no slot of an own local, including
+     * the second slot of a long or a double.
+     */
+    private static void assertOwnLocalsIntact(byte[] patched, Object... extraLocals) {
+        List<Object> ownConstants = new ArrayList<>();
+        ownConstants.add("source");
+        ownConstants.addAll(Arrays.asList(extraLocals));
+        // Slots 0 to 5 hold this and the five arguments; the own locals follow from slot 6.
+        int firstFree = 6;
+        for (Object constant : ownConstants) {
+            firstFree += localType(constant).getSize();
+        }
+        List<String> method = new ArrayList<>();
+        for (String instruction : instructions(patched)) {
+            if (!instruction.equals("END")) {
+                method.add(instruction);
+                continue;
+            }
+            List<String> ownStores = new ArrayList<>();
+            for (Object constant : ownConstants) {
+                // The own local is the store right after its LDC; its slot is read from the
+                // output rather than assumed.
+                assertTrue("LDC " + constant, method.contains("LDC " + constant));
+                String ownStore = method.get(method.indexOf("LDC " + constant) + 1);
+                // Stored exactly once means the patch never writes a value of its own into that slot.
+                assertEquals(1, Collections.frequency(method, ownStore));
+                // The matching LOAD must still exist, so the value still reaches its reads.
+                assertTrue(method.contains(ownStore.replace("STORE", "LOAD")));
+                ownStores.add(ownStore);
+            }
+            for (String store : method) {
+                if (store.startsWith("STORE ")) {
+                    // "STORE " is six characters long, so substring(6) is the slot number.
+                    int slot = Integer.parseInt(store.substring(6));
+                    assertTrue(store, slot >= 6);
+                    if (!ownStores.contains(store)) {
+                        // Any other store must lie past every own local, both halves of wide ones.
+                        assertTrue(store, slot >= firstFree);
+                    }
+                }
+            }
+            // END came from visitMaxs, so the next method starts with an empty list.
+            method.clear();
+        }
+    }
+
+    /**
+     * Only the calls of a class; loads, stores and LDCs are dropped.
+     */
+    private static List<String> calls(byte[] classBytes) {
+        List<String> calls = new ArrayList<>();
+        for (String instruction : instructions(classBytes)) {
+            if (instruction.startsWith("CALL ")) {
+                calls.add(instruction);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Each helper call comes straight before the native call of its own form, byte-array method
+     * first; in the ByteBuffer method a remaining() call also sits between the helper and
+     * defineClass2.
+     */
+    private static List<String> expectedCalls() {
+        return Arrays.asList(
+            "CALL " + HELPER + ".beforeDefineClassCall" + ClassLoaderTransformer.HELPER_DEFINECLASS0_METHODDESCRIPTOR,
+            "CALL java/lang/ClassLoader.defineClass1" + DEFINECLASS1_DESCRIPTOR,
+            "CALL " + HELPER + ".beforeDefineClassCall" + ClassLoaderTransformer.HELPER_DEFINECLASSNIO_METHODDESCRIPTOR,
+            "CALL java/nio/ByteBuffer.remaining()I",
+            "CALL java/lang/ClassLoader.defineClass2" + DEFINECLASS2_DESCRIPTOR);
+    }
 }
